SheetItem's change-state bookkeeping is harder to read than it should be. The text state goes through a variable of its own, the click handler's state sits inside a long nested conditional, and the font weight and shape arguments are copied in every branch although the value never differs. Make this section short and uniform, so that a wrong bit is easy to spot, without altering behaviour.

The start of SheetItem turns the incoming changed and defaults masks into one flags value, and it does so in several styles. The text state is built in textFlags, which both branches assign. That value then feeds a conditional expression that mentions textFlags twice, adds the onClick state and finally ORs in 0x180. The enabled state, by contrast, is a plain OR into flags. Further down, weight is assigned fontWeight in all three branches, and itemShape is assigned shape in all three of its paths, with a temporary shapeFlag set to 524288 in two of them. None of that branching decides anything about the values. It only hides the few conditions that do matter.

I start flags at changed | 0x180 and let each parameter OR in its own state when its bits are absent from changed. This works because every guard here tests changed or defaults, never the accumulating flags, so having 0x180 present from the outset cannot influence a later test. The two locals take their argument at declaration, which leaves only the state bits in the branches. The shape then needs a single expression: 1048576 when the argument is not defaulted and the composer reports a change, otherwise 524288.

A shared helper that takes a comparison result and a pair of bits is tempting, but I reject it. Its argument would be evaluated before the call, so the guards would have to stay outside anyway, and onClick goes through changedInstance while the others use changed. What must be preserved is which comparisons run and in what order, since the composer most likely keeps remembered values by position. Text is still compared before onClick, weight before shape, and a defaulted or already marked parameter is still not compared. The short-circuiting && keeps that true for a defaulted shape.

Take changed = 0 and defaults = 0x40, with only the text reported as changed. Today textFlags becomes 4 and flags becomes 4 | 16 | 0x180, which is 0x194. With the new form flags starts at 0x180, goes to 0x184 and then to 0x194. The weight adds 65536 and the shape adds 524288 without being compared, both before and after. Now take changed = 0x1b0000 and defaults = 0, with text and onClick unchanged. Both forms give 0x1b0192 at the top, neither weight nor shape is compared, and both locals simply hold the arguments passed in.

Nothing else has to change: weight, itemShape and flags keep their names and types, and the skip check against 599186 receives the same number as before. A test worth having would use a recording composer and pin the sequence of comparisons for marked, defaulted and plain arguments, along with the resulting skip decision. The defaulted shape deserves its own case, because swapping the operands of the && would add a comparison without altering the bits.

@@ -195,13 +195,13 @@
             FontWeightValues fontWeight, PaddingValues shape, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(338389800);
-        int textFlags;
+        int flags = changed | 0x180;
         if ((changed & 6) == 0) {
-            textFlags = (composerImpl.changed(text) ? 4 : 2) | changed;
-        } else {
-            textFlags = changed;
-        }
-        int flags = ((changed & 0x30) == 0 ? textFlags | (composerImpl.changedInstance(onClick) ? 32 : 16) : textFlags) | 0x180;
+            flags |= composerImpl.changed(text) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composerImpl.changedInstance(onClick) ? 32 : 16;
+        }
         if ((changed & 0xc00) == 0) {
             // color is compared only when it is not defaulted; a defaulted color is recorded as
             // unchanged (1024).
@@ -214,33 +214,15 @@
             flags |= composerImpl.changed(enabled) ? 16384 : 8192;
         }
         int fontWeightDefault = defaults & 0x20;
-        FontWeightValues weight;
+        FontWeightValues weight = fontWeight;
         if (fontWeightDefault != 0) {
             flags |= 0x30000;
-            weight = fontWeight;
         } else if ((0x30000 & changed) == 0) {
-            weight = fontWeight;
             flags |= composerImpl.changed(fontWeight) ? 131072 : 65536;
-        } else {
-            weight = fontWeight;
-        }
-        PaddingValues itemShape;
+        }
+        PaddingValues itemShape = shape;
         if ((0x180000 & changed) == 0) {
-            int shapeFlag;
-            if ((defaults & 0x40) == 0) {
-                itemShape = shape;
-                if (composerImpl.changed(shape)) {
-                    shapeFlag = 1048576;
-                } else {
-                    shapeFlag = 524288;
-                }
-            } else {
-                itemShape = shape;
-                shapeFlag = 524288;
-            }
-            flags |= shapeFlag;
-        } else {
-            itemShape = shape;
+            flags |= (defaults & 0x40) == 0 && composerImpl.changed(shape) ? 1048576 : 524288;
         }
         Modifier resultModifier;
         // 0x92493 selects bit 1 plus the lower bit of each two-bit state. The result equals 599186
